When a logo is loaded for a journey, the name that goes with it can be wrong. If a provider's logo fails to load, the text fallback and the missing-logo report both name the journey's company instead. A screen reader is given the raw logo URL. A reused row without a logo can still be overwritten by the name from an earlier load that fails late. The fallback text, the image description and the report should all carry the name of the logo's owner, using the journey's company when no named owner is found. Existing calls must keep working unchanged.

loadCompanyLogoIntoHolder receives a finished logo URL and a journey, but never works out whose logo that URL is. The logoNotFound lambda writes journeyDetails.companyInfo.name into the text view whatever the URL points at, and the comment above it admits that this happens even when the logo came from a provider. The failure report builds its message from the same companyInfo.name. So a provider's broken logo is shown, and reported, under another company's name.

The description has a different fault with the same root. imageView.contentDescription is set to logoUrl itself, so assistive technology is handed an address to read out, or null or an empty string when there is no logo. The person using a screen reader needs the name that a sighted user would recognise in the picture. That is the same name the text fallback should show, so one value can serve both, and the report as well.

There is a third way to get a wrong name. When logoUrl is null or empty, the function calls logoNotFound and returns without touching Picasso. If the same image view still has a load running for an earlier journey, that load's onError can arrive afterwards and run its own logoNotFound, which captured the earlier journey. The row then shows the earlier journey's name. A new load into the same view replaces the old one inside Picasso, as I understand it, so the early return is the path that needs care.

The obvious alternative is an extra parameter for the name. I decide against it because the function is @JvmStatic and called from Java. BaseLegDetailsFragment and SrpRouteDetailsFragment would both have to change, and a Kotlin default value would not help them without an overload. The journey passed in already holds the company and the providers, so the owner can be found there and the signature can stay as it is.

The URL is the only link back to an owner. getProvidersLogoPair creates each URL with getFullLogoUrl, and that function is deterministic for given resources and a given company. I can therefore rebuild the full URL for each candidate and compare it with the one received. Comparing against the stored logoUrl template would not do, since the template still contains the {size} placeholder and the received URL normally does not.

The order of the comparison matters. BaseLegDetailsFragment passes the full URL of the journey's own company, so the new getLogoName checks companyInfo first and returns its name on a match. Those calls keep their fallback text and report wording even when a provider happens to share the same logo. Only then are the providers searched, in their given order. If nothing matches, the company name is used, which is the answer the text fallback gives today.

Take a journey whose company is Company C with the template "/c/{size}.png", and whose provider is Provider A with "/a/{size}.png". With an empty height resource, getFullLogoUrl fills in 42, so the provider's URL is "/a/42.png". If that load fails now, the description is "/a/42.png", the text says Company C and the report begins "Company C logo was not found". With the lookup, the description and the text are both Provider A, and the report begins "Provider A logo was not found", still followed by the URL that was tried.

For the company's own URL, "/c/42.png", the text stays Company C and so does the name in the report. Only the description differs, going from the URL to Company C. With a null logoUrl, the text is again Company C as now, and the description becomes Company C instead of null. The image is hidden in that case, so the description hardly matters there, but setting it also prevents a reused view from carrying an old value.

getFullLogoUrl throws on a null logoUrl because of the !!, so the lookup must not call it for a company or provider without a logo. The condition that guards against this already stands twice in getProvidersLogoPair. Adding a third copy would invite the rules to drift apart, so I put it into a small hasLogo check and use it in all three places. The pairs come out as before, because the condition itself is identical. The comment on getFullLogoUrl speaks only of the calls in getProvidersLogoPair, so it has to be brought up to date.

A provider can match the URL and still have a null or empty name; the nullable second half of the pairs suggests that this is possible. An empty fallback text would be worse than the present behaviour, so such a provider is passed over and the search goes on. If no matching provider has a name, the company name is used. When two named providers share one logo, the first one wins, since the URL alone cannot separate them.

For the stale load, the early return asks Picasso to cancel any request for the image view before it shows the fallback. cancelRequest takes the same ImageView that into() was given, so no tag or token has to be kept. It has to run on the main thread, which is probably already true because the function changes view visibility directly. If nothing is pending, the call has no effect.

The name is resolved once, before the load starts, and the lambda and the callback both capture it. The description and a later fallback therefore cannot disagree. The cost is one short string replacement per candidate. One thing still has to be checked: SrpRouteDetailsFragment should pass a URL that came from getFullLogoUrl or getProvidersLogoPair. If it builds the address in some other way, the lookup finds no owner and the company name appears, so nothing gets worse there.

Tests should pin down the provider case above for the text, the description and the report message. They should also cover a company URL that a provider shares, which must give the company name, an unknown URL, and a matching provider with an empty name, which must both give the company name as well. A provider with a null logoUrl must not cause an exception during the lookup. Finally, a call with an empty URL should cancel the pending request on that image view and leave the current journey's company name in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns journey search data into values the results screens show. Logo URL and name pairs come
  * from providers that have a logo, or from the company when none does, and each URL is built by
- * filling its size placeholder. A logo is then loaded into an image view, with the company name as
- * a text fallback. Journey lists are checked for vehicle-bookable ferries and for bookings made
+ * filling its size placeholder. A logo is then loaded into an image view and described by the name
+ * of the provider or company it belongs to; the same name is the text fallback. The journey's
+ * company stands in when no named owner of a logo is found.
+ * Journey lists are checked for vehicle-bookable ferries and for bookings made
  * outside EllaRo.
  */
 package com.ellaro.rosie.util
@@ -33,14 +35,14 @@
     fun getProvidersLogoPair(resources: Resources, journeyDetails: JourneyDetailsDto): MutableList<Pair<String?, String?>> {
         val pairs = mutableListOf<Pair<String?, String?>>()
         journeyDetails.providers?.forEach {
-            if (it.logoUrl.isNullOrEmpty().not()) {
+            if (hasLogo(it)) {
                 pairs.add(Pair(getFullLogoUrl(resources, it), it.name))
             }
         }
 
         // The company is added only when no provider added a pair, so it adds at most one fallback
         // entry.
-        if (pairs.isEmpty() && journeyDetails.companyInfo.logoUrl.isNullOrEmpty().not()) {
+        if (pairs.isEmpty() && hasLogo(journeyDetails.companyInfo)) {
             journeyDetails.companyInfo.let {
                 pairs.add(Pair(getFullLogoUrl(resources, it), it.name))
             }
@@ -50,8 +52,9 @@
     }
 
     /**
-     * logoUrl must be non-null, because the !! throws on null; both calls in getProvidersLogoPair
-     * check it first.
+     * logoUrl must be non-null, because the !! throws on null; the calls in this object check it
+     * with hasLogo first. The owner of a loaded logo is found by building this URL again, so the
+     * same resources and company must always give the same result.
      */
     fun getFullLogoUrl(resources: Resources, company: CompanyDtoV5): String {
         val heightPart = resources.getString(R.string.logo_height_url_segment).let {
@@ -63,23 +66,59 @@
     }
 
     /**
-     * Loads the journey's company logo into the image; when there is no logo or it fails to load
-     * (reported to eventsAware as a missing logo), the image is hidden and the company name shows
-     * in the text view instead.
+     * True when getFullLogoUrl can be called for the company and gives a usable URL.
+     */
+    private fun hasLogo(company: CompanyDtoV5): Boolean = company.logoUrl.isNullOrEmpty().not()
+
+    /**
+     * Compares with the filled-in URL, because the company itself only holds the template with the
+     * size placeholder.
+     */
+    private fun isLogoOf(resources: Resources, company: CompanyDtoV5, fullLogoUrl: String): Boolean =
+        hasLogo(company) && getFullLogoUrl(resources, company) == fullLogoUrl
+
+    /**
+     * The name of the company or provider that the full logo URL belongs to. The journey's company
+     * is checked first, so it wins when a provider shares its logo. It is also the answer when
+     * there is no URL, when nobody matches, or when the matching providers have no name.
+     */
+    private fun getLogoName(resources: Resources, fullLogoUrl: String?, journeyDetails: JourneyDetailsDto): String? {
+        val company = journeyDetails.companyInfo
+        if (fullLogoUrl.isNullOrEmpty() || isLogoOf(resources, company, fullLogoUrl)) {
+            return company.name
+        }
+        val owner = journeyDetails.providers?.firstOrNull {
+            isLogoOf(resources, it, fullLogoUrl) && it.name.isNullOrEmpty().not()
+        }
+        return owner?.name ?: company.name
+    }
+
+    /**
+     * Loads a logo of the journey, either its company's or one of its providers', into the image
+     * and describes the image by the name of the logo's owner. When there is no logo or it fails to
+     * load (a failure is reported to eventsAware as a missing logo), the image is hidden and that
+     * name shows in the text view instead.
+     *
+     * logoUrl should come from getFullLogoUrl or getProvidersLogoPair; for any other URL the owner
+     * is not found and the journey's company is named.
      */
     @JvmStatic
     fun loadCompanyLogoIntoHolder(imageView: ImageView, logoUrl: String?, journeyDetails: JourneyDetailsDto,
                                   logoText: TextView, eventsAware: EventsAware?) {
-        // Used both for a missing URL and for a failed load; it shows the company name even when
-        // the logo came from a provider.
+        // Resolved once, so the description, the fallback text and the report always agree.
+        val logoName = getLogoName(imageView.context.resources, logoUrl, journeyDetails)
+        // Used both for a missing URL and for a failed load.
         val logoNotFound = {
             imageView.visibility = View.GONE
             logoText.visibility = View.VISIBLE
-            logoText.text = journeyDetails.companyInfo.name
+            logoText.text = logoName
         }
-        // Set before the empty check, so the description can end up null or empty.
-        imageView.contentDescription = logoUrl
+        // Set before the empty check, so a reused view never keeps the name of an earlier logo.
+        imageView.contentDescription = logoName
         if (logoUrl.isNullOrEmpty()) {
+            // No new load replaces an earlier one here, so a pending load has to be cancelled;
+            // otherwise its late failure would put the earlier journey's name into the text view.
+            Picasso.with(imageView.context).cancelRequest(imageView)
             logoNotFound()
             return
         }
@@ -93,7 +132,7 @@
             override fun onError() {
                 // Reported only when eventsAware is non-null; the fallback runs either way.
                 eventsAware?.exception(ExceptionModel(OptimizelyHelper.userUUID, null, null, null, null,
-                        MissingLogoException("${journeyDetails.companyInfo.name} logo was not found. Looked for logo here: $logoUrl")))
+                        MissingLogoException("$logoName logo was not found. Looked for logo here: $logoUrl")))
                 logoNotFound()
             }
         })
